When the installed Better Huds build does not match what the overlay gate expects, for example because a class was moved, a method was renamed or the widget config's enabled flag is not a public field, the gate quietly treats the overlay as enabled. It then keeps repeating the same doomed reflective probe every few hundred milliseconds for the rest of the session. The single warning it logs looks the same as one for a passing hiccup. A real API mismatch should be recognised once and reported plainly as an incompatibility, after which probing stops. Genuine runtime failures inside Better Huds should still be retried and should log their real cause.

Today `refresh` wraps the whole reflective chain in a single `catch (Throwable throwable)`. Whatever goes wrong, the outcome is the same: `cachedEnabled` becomes true, and the first failure ever seen is logged with the generic message "Better Huds compatibility check failed. Falling back to enabled state." Because `refresh` sets `nextRefreshAtMs = now + REFRESH_INTERVAL_MS` before the try, the cached true expires after 300 ms. The next call to `isOverlayEnabled` then runs `Class.forName`, the `getMethod` lookups and the invocations all over again.

That treatment fits two very different kinds of failure equally badly. One kind is structural. `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException` (say the method found on `hudSystem.getClass()` belongs to a non-public implementation class) and `LinkageError` all mean the Better Huds build on disk does not have the shape this gate was written against. None of them can heal while the game runs. The other kind is a runtime exception thrown by Better Huds itself, for instance while `hudSystem()` or `config()` is still warming up. Reflection hands those back wrapped in `InvocationTargetException`, so the logged stack trace leads with the reflection wrapper and not with the actual cause.

For the structural case, I want the gate to decide once that the integration is incompatible. It should log a message that says so and names the missing piece, and from then on behave as if Better Huds were absent: return true at once, with no reflection at all. For the runtime case, I keep today's behaviour of falling back to enabled, retrying after the refresh interval and warning once. The difference is that the warning should carry the unwrapped cause.

I could reach for something more elaborate, such as rebuilding the probe against several possible API shapes, or resolving the reflective handles once and keeping them. The first would be guesswork about Better Huds versions I cannot verify. The second is a generic optimisation that does not address the real gap, which is failing to tell "this will never work" apart from "this did not work just now". A boolean latch checked next to `BETTER_HUDS_PRESENT` at the top of `isOverlayEnabled` is the smallest change that gives the incompatible case the same zero-cost path the absent-mod case already has.

So I add a static `incompatible` field. I widen the early return to `!BETTER_HUDS_PRESENT || incompatible`, and I split the catch into three branches. The first is a multi-catch of the structural types plus `LinkageError`, which routes to a helper that sets the latch, forces `cachedEnabled` to true and logs with the widget id and the exception's `toString()`. The second catches `InvocationTargetException` and routes its cause, or the exception itself if the cause is null, to a fallback helper. The third is the final `Throwable` branch, which routes to the same fallback helper. That helper reproduces the current behaviour exactly, with the same `warned` flag and the same message text. The multi-catch types are siblings under `ReflectiveOperationException`, with `LinkageError` on the `Error` side, and `InvocationTargetException` is neither a parent nor a child of any of them, so the catch ordering compiles. The one new import is `java.lang.reflect.InvocationTargetException`. I pass the reason to the incompatibility log as a string rather than as a trailing throwable, so the placeholder formatting cannot swallow it, whichever logging facade `LOGGER` probably is.

Some edge cases need thought. `ExceptionInInitializerError` from `Class.forName` is a `LinkageError`, and a class whose static initialiser failed stays broken, so latching on it is correct. A `LinkageError` raised inside Better Huds code during `invoke` arrives wrapped in `InvocationTargetException`. That means it takes the retrying path, which is the cautious choice for code I do not own. `IllegalArgumentException` from `getBoolean` on a non-boolean field, and a null `config` leading to a `NullPointerException`, still fall to the generic branch as before. The `hudSystem == null` path is untouched and keeps caching true for one interval. `invalidate()` still clears `cachedEnabled` and `nextRefreshAtMs` but deliberately leaves the latch alone. Its callers are probably reacting to settings changes, and those cannot repair a missing class. The class header comment currently claims every failure counts as enabled and is logged once, so I reword it to describe both paths.

Take a concrete example: a Better Huds build where `getOrCreateWidgetConfig` has been renamed. Under the present lines, the first call throws `NoSuchMethodException`, logs the generic warning and caches true until `now + 300`. A call 400 ms later repeats `Class.forName`, two invocations and the failing lookup, returns true, and logs nothing. Under the new lines, the first call latches `incompatible`, logs that widget `cqp_overlay_control` does not match along with the exception text, and returns true. The call 400 ms later returns true from the first `if` without entering `refresh`.

A second example: `hudSystem()` throws an `IllegalStateException` during early startup. Today this logs once with an `InvocationTargetException` at the top of the trace. With the change it logs once with the `IllegalStateException` itself, still returns true, and retries after 300 ms, so the gate picks up the real flag once Better Huds is ready.

Callers see no signature change. `isOverlayEnabled` still returns true in every failure case, `invalidate` keeps its effect on the cache, and `WIDGET_ID` is untouched. A test should pin three things. First, a missing class or member makes the first call log the incompatibility and makes later calls skip reflection even after `invalidate()`. Second, a wrapped runtime exception is logged unwrapped, only once, and retried after the interval. Third, the normal path still reflects the widget's enabled flag.

@@ -2,13 +2,16 @@
  * Decides whether the overlay may show when the Better Huds mod is loaded, by reading through
  * reflection the enabled flag of that mod's widget config for WIDGET_ID. The answer is cached for
  * 300 ms so per-frame and per-tick callers do not repeat the reflective lookup, and invalidate
- * forces the next call to re-read. Any failure in the lookup counts as enabled and is logged once.
+ * forces the next call to re-read. A missing class or member means the installed Better Huds does
+ * not match this gate; that is logged once and the lookup is skipped for the rest of the session.
+ * Any other failure counts as enabled for one interval and is logged once with its real cause.
  */
 package zallenix.cqp.client;
 
 import zallenix.cqp.CraftingQuickPeekClient;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,12 +29,17 @@
     private static long nextRefreshAtMs;
     private static Boolean cachedEnabled;
     private static boolean warned;
+    /**
+     * Set once the Better Huds API lacks a class or member this gate relies on. Such a mismatch
+     * cannot heal while the game runs, so later calls skip the lookup and invalidate keeps it.
+     */
+    private static boolean incompatible;
 
     private BetterHudsCompatGate() {
     }
 
     public static boolean isOverlayEnabled() {
-        if (!BETTER_HUDS_PRESENT) {
+        if (!BETTER_HUDS_PRESENT || incompatible) {
             return true;
         }
 
@@ -68,12 +76,30 @@
             Object widgetConfig = getWidgetConfigMethod.invoke(config, WIDGET_ID);
             Field enabledField = widgetConfig.getClass().getField("enabled");
             cachedEnabled = enabledField.getBoolean(widgetConfig);
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException
+                 | LinkageError mismatch) {
+            markIncompatible(mismatch);
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            fallBack(cause);
         } catch (Throwable throwable) {
-            cachedEnabled = true;
-            if (!warned) {
-                warned = true;
-                CraftingQuickPeekClient.LOGGER.warn("Better Huds compatibility check failed. Falling back to enabled state.", throwable);
-            }
+            fallBack(throwable);
+        }
+    }
+
+    private static void markIncompatible(Throwable reason) {
+        incompatible = true;
+        cachedEnabled = true;
+        CraftingQuickPeekClient.LOGGER.warn(
+                "Better Huds API does not match what widget '{}' expects ({}). The overlay stays enabled and the Better Huds toggle is ignored until restart.",
+                WIDGET_ID, reason.toString());
+    }
+
+    private static void fallBack(Throwable cause) {
+        cachedEnabled = true;
+        if (!warned) {
+            warned = true;
+            CraftingQuickPeekClient.LOGGER.warn("Better Huds compatibility check failed. Falling back to enabled state.", cause);
         }
     }
 }
